The functions that compute min and max intrinsic width and height each spell out the whole measurement by hand. Each one states the queried axis three separate times: in the size its children report, in the side that is bounded, and in the side that is read back. Nothing ties the three together, so one slip while editing still compiles and quietly returns a wrong size. The procedure should exist once, with the axis chosen in a single place. Every existing call must keep its signature and return the same value as today.

The four core functions, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, all do the same job with different settings. Each wraps the given scope in an IntrinsicsMeasureScope, maps every child to a DefaultIntrinsicMeasurable, builds a Constraints value with one maximum, measures the policy and reads one dimension of the result. The bodies are identical except for the min or max choice and the axis.

The axis is the part that worries me. In a width query it appears as IntrinsicWidthHeight.Width in the child wrapper, as maxHeight in the Constraints call and as .width on the result. A height query uses IntrinsicWidthHeight.Height, maxWidth and .height. These three facts always have to agree, yet each body states them independently, so the agreement rests on whoever edits the code.

The compiler cannot help with a mismatch. The width and height of a layout result are both Int, and maxWidth and maxHeight are both Int parameters of Constraints. Suppose a height query is asked with w = 200 and the policy lays out at 200 by 80. The correct answer is 80. If the body ended in .width by mistake, it would return 200, which is a plausible number and raises no error.

So I want one private function that performs the measurement and takes the axis as a single argument. I call it measureIntrinsicSize. It receives the policy, the scope, the children, the min or max choice, the queried axis and the bound for the opposite axis. From the axis it derives the size each child reports, the side that is capped and the side that is returned. The four public functions then only state which query they are.

I considered a smaller step, in which the shared code receives a ready-made Constraints value and returns the layout result, leaving each caller to read .width or .height. That removes most of the repetition, but it leaves the axis stated three times in every caller, which is the actual weakness. Passing a lambda that picks the dimension has the same flaw. Deriving everything from the axis is what makes the three choices impossible to mix up from a caller.

Another option is one helper per axis, with min and max as the argument. It would be safe too, but the scope wrapping and the child mapping would still exist twice, and the two helpers would have to be kept in step. A single comparison against IntrinsicWidthHeight.Width, held in a local value called queriesWidth, is cheap enough that I do not see a reason to split by axis.

The helper has to be private. IntrinsicMinMax and IntrinsicWidthHeight are only reachable here because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so they should not appear in the signature of anything that other code can call. Today they are used only inside function bodies, and a private parameter keeps them inside the object in the same way. This also answers the question of whether to offer callers one general entry point: I do not want to.

A width query shows that the result holds. Take a min width query with h = 100 and a policy that places its children side by side, with two children whose min intrinsic widths are 40 and 60. At present the children are wrapped with Min and Width, Constraints(maxHeight = 100) allows a width from 0 to infinity and a height from 0 to 100, and the returned width is 100. With the shared function, queriesWidth is true, so the wrappers, the constraints and the dimension read are the same, and the answer is 100 again.

A height query takes the other branch. Take a max height query with w = 200 and a policy that stacks two children whose max intrinsic heights are 30 and 50. The present body wraps them with Max and Height, measures under Constraints(maxWidth = 200) and returns a height of 80. In the shared function queriesWidth is false, so the bound of 200 goes to maxWidth and result.height is returned, which is also 80.

Unusual bounds need no special treatment. The Int still goes unmodified into the same Constraints parameter as before, so an infinite bound or an invalid one meets exactly the handling it meets today. An empty list of children maps to an empty list, and the policy is still measured with it. I deliberately add no clamping or early return, because either could change what a policy reports.

I also keep the order of the work. The scope wrapper is created first, then the children are wrapped, then the constraints are built, and only then does the policy measure. The wrapper still takes scope.layoutDirection, so a policy that depends on direction or density sees what it sees now. The short comment that explains this wrapping belongs with the shared code, since it applies to all four queries and not just to the min width one.

Callers should notice nothing. ConstraintLayoutMeasurePolicy and EmptyMeasurePolicy both call the four intrinsic functions with themselves as the policy, followed by the scope, the list and an Int. Those names, parameter orders and return types stay as they are, and so do the parameter names h and w. The helper calls the parameter bound because it means a height in one case and a width in the other.

The documentation needs only a small change. The header already describes the wrapped children, the single bounded axis and the size that is read back, and all of that remains true, as does the remark about the measure* entry points. I extend it to say that the four core functions share one measurement and differ only in the axis and in min or max. The comment above the min width query still describes what happens, including its example of h = 100.

A test should pin down the pairing of axis, bound and result. A fake policy that records the constraints it receives and returns a layout with different width and height, say 70 by 90, is enough. Width queries with a bound of 100 should see maxHeight of 100 and an unbounded width, and return 70. Height queries should see maxWidth of 100 and an unbounded height, and return 90. Children with distinct min and max intrinsics on each axis would confirm that each of the four queries asks them for the right size.

@@ -3,6 +3,8 @@
  * real. Each child is wrapped so that it reports one intrinsic size, and the policy is then
  * measured with only the opposite axis bounded. The size of the resulting layout on the queried
  * axis is the answer. The measure* entry points forward one-to-one to the four core functions.
+ * Those four share a single measurement and differ only in the queried axis and in whether the
+ * children report their min or max size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Measures measurePolicy with wrapped children and returns the size on the axis named by
+     * widthHeight. That one argument decides which size each child reports, which opposite axis
+     * is capped at bound, and which side of the result is read, so the three always agree.
+     */
+    private fun measureIntrinsicSize(
+        measurePolicy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        bound: Int
+    ): Int {
+        val queriesWidth = widthHeight == IntrinsicWidthHeight.Width
+        // Wraps scope with its own layout direction, so the policy sees the same density and
+        // direction as the real caller.
+        val measureScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
+        val children = measurables.fastMap { measurable ->
+            DefaultIntrinsicMeasurable(measurable, minMax, widthHeight)
+        }
+        val constraints = if (queriesWidth) {
+            Constraints(maxHeight = bound)
+        } else {
+            Constraints(maxWidth = bound)
+        }
+        val result = with(measurePolicy) {
+            measureScope.measure(children, constraints)
+        }
+        return if (queriesWidth) result.width else result.height
+    }
+
+    /**
      * Every child becomes a DefaultIntrinsicMeasurable that answers min-width queries.
      * Constraints(maxHeight = h) leaves the width at 0 to infinity, so the policy chooses its
      * narrowest width. For example, h = 100 gives a width range of 0 to infinity and a height
@@ -77,16 +110,14 @@
         measurables: List<IntrinsicMeasurable>,
         h: Int
     ): Int {
-        return with(measurePolicy) {
-            // Wraps scope with its own layout direction, so the policy sees the same density and
-            // direction as the real caller.
-            IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-                measurables.fastMap { measurable ->
-                    DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-                },
-                Constraints(maxHeight = h)
-            )
-        }.width
+        return measureIntrinsicSize(
+            measurePolicy = measurePolicy,
+            scope = scope,
+            measurables = measurables,
+            minMax = IntrinsicMinMax.Min,
+            widthHeight = IntrinsicWidthHeight.Width,
+            bound = h
+        )
     }
 
     /**
@@ -99,14 +130,14 @@
         measurables: List<IntrinsicMeasurable>,
         w: Int
     ): Int {
-        return with(measurePolicy) {
-            IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-                measurables.fastMap { measurable ->
-                    DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-                },
-                Constraints(maxWidth = w)
-            )
-        }.height
+        return measureIntrinsicSize(
+            measurePolicy = measurePolicy,
+            scope = scope,
+            measurables = measurables,
+            minMax = IntrinsicMinMax.Min,
+            widthHeight = IntrinsicWidthHeight.Height,
+            bound = w
+        )
     }
 
     /**
@@ -119,14 +150,14 @@
         measurables: List<IntrinsicMeasurable>,
         h: Int
     ): Int {
-        return with(measurePolicy) {
-            IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-                measurables.fastMap { measurable ->
-                    DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-                },
-                Constraints(maxHeight = h)
-            )
-        }.width
+        return measureIntrinsicSize(
+            measurePolicy = measurePolicy,
+            scope = scope,
+            measurables = measurables,
+            minMax = IntrinsicMinMax.Max,
+            widthHeight = IntrinsicWidthHeight.Width,
+            bound = h
+        )
     }
 
     /**
@@ -139,13 +170,13 @@
         measurables: List<IntrinsicMeasurable>,
         w: Int
     ): Int {
-        return with(measurePolicy) {
-            IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-                measurables.fastMap { measurable ->
-                    DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-                },
-                Constraints(maxWidth = w)
-            )
-        }.height
+        return measureIntrinsicSize(
+            measurePolicy = measurePolicy,
+            scope = scope,
+            measurables = measurables,
+            minMax = IntrinsicMinMax.Max,
+            widthHeight = IntrinsicWidthHeight.Height,
+            bound = w
+        )
     }
 }
